The ShareActivity tests pin the two paths users hit most, the share button and the loading dialog's timeout, only loosely. Today the share check reads back the width and one pixel, so a shared picture with the wrong height still passes. Only one press of the button is ever tested, so a second share that serves nothing goes unnoticed. The no-fill case only asserts that the dialog is closed after two seconds, so a dialog that closes far too early also passes. These paths should be pinned exactly: every press must serve the full picture, and the dialog must close at two seconds and not before.

The share test builds the activity and presses `btn_share` once. It takes the chooser intent from the shadow, pulls the `EXTRA_STREAM` URI out of the wrapped `ACTION_SEND` intent and decodes that stream. It then checks that the width is 40 and that the pixel at (20, 15) is strongly red. That proves the URI serves something decodable and roughly the right colour. It does not prove the picture has the shape of the cached bitmap, because the height of 30 set in `setUp` is never compared.

Take a shared image of 40 by 20. Under the present lines the width check passes. (20, 15) is still inside the image and, for a red fill, still red, so the test passes. That image would be cropped or scaled wrongly, and the test cannot tell. With the new lines the same image fails on the height comparison, which expects 30.

The share button is the path a user repeats: share once, come back, share again. Sharing probably writes or exposes the bitmap through a content provider on each press, so a second press can fail in ways the first never shows. A stale URI, a file that is still held open, or a stream that was consumed the first time are all possible. The suite presses the button exactly once. I want a case that presses it twice on the same activity and demands a full, decodable picture both times.

To avoid copying the whole chain of assertions, I move the share-and-verify steps into one private static helper, `assertSharesTheCachedPicture`. Both the existing test and the new repeated-share test call it. Each call clicks the button, pops the next started activity and runs the same checks. `getNextStartedActivity` pops from a queue, so the second call sees the second chooser rather than the first. I also add `assertNotNull` on the chooser, the URI and the decoded bitmap. A missing chooser or an undecodable stream then fails with a plain assertion instead of a `NullPointerException` deep inside the helper. This only sharpens the checks and does not loosen any. The new import for `assertNotNull` comes with it.

The comment in `setUp` ties the numbers 40, 30 and (20, 15) together by hand. I replace the literals with `WIDTH` and `HEIGHT` constants. The helper compares the decoded size to them and samples the centre as `WIDTH / 2, HEIGHT / 2`, which is still (20, 15). The red bounds stay exactly as they are. Their purpose, tolerating lossy re-encoding, still applies, and lossy formats keep the pixel dimensions, so comparing the height exactly is safe. I update the comment so it names the constants instead of the literal numbers.

The timeout is the other path every user sees when no ad fills. The existing comment says the dialog must stay open until two seconds of looper time have passed, but the test asserts only the state after the full two seconds. If the dialog closed after 500 ms, the present test would still pass, since `idleFor(Duration.ofSeconds(2))` runs everything up to 2000 ms. The comment promises more than the test checks.

I split the idle into two steps. The first, `idleFor(Duration.ofMillis(1999))`, must leave the dialog showing. The second, `idleFor(Duration.ofMillis(1))`, must close it. With a correct 2000 ms delay, the first idle runs any immediate error callback and stops short of the delayed dismissal, and the second idle reaches it. With a 500 ms delay, the assertion after 1999 ms fails. A delay longer than two seconds still fails at the end, as it does today. This holds whether the failure callback runs synchronously during `setup()` or is posted to run at once. In both cases the delay starts counting at time zero, which I think is the likely shape, though that part of the activity still has to be checked.

The no-fill path should also never end with an ad ready to show. After the dialog closes I assert that `getInterstitialAd(activity).isAdLoaded()` is false. That matches the loaded test, which checks the flag after showing. Here it confirms that a failed load leaves nothing pending behind the closed dialog.

I consider sharpening the loaded-interstitial test by asserting that the dialog is showing before the looper is idled. I leave it alone. The ad stub may answer `onAdLoaded` synchronously during `setup()`, in which case the dialog is already closed before any idling. I cannot assume the ordering, and a test resting on that guess would be brittle.

`tearDown` still resets `AdError.noFill`, and the no-fill test sets it before building the activity as before, so test isolation does not change. The header comment gains a sentence about repeated sharing and the exact two-second boundary, so it describes what the suite now covers.

Taken together, the suite pins the picture's full size on every press and the timeout's lower bound as well as its upper bound. These are the two properties a user notices each time they share or wait for an ad.

@@ -3,12 +3,14 @@
  * and shares it through a content URI that decodes back to the same picture. They also cover the
  * loading dialog, which should close once the interstitial loads and is shown, or two seconds
  * after the load fails. AdError.noFill chooses between these outcomes. It is static, so tearDown
- * resets it.
+ * resets it. Sharing is checked on repeated presses too, each of which must serve the whole
+ * picture, and the failure timeout is pinned on both sides of the two-second mark.
  */
 package media.tool.dualexposure.developer.SplashExit.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+
     @Before
     public void setUp() {
-        // A 40 by 30 picture filled red; the share test checks that width and the red pixel at its
-        // centre (20, 15) after decoding.
-        SettingsHelper.cachedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A WIDTH by HEIGHT picture filled red; the share checks compare that size and the red
+        // pixel at its centre (WIDTH / 2, HEIGHT / 2) after decoding.
+        SettingsHelper.cachedBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         SettingsHelper.cachedBitmap.eraseColor(Color.RED);
     }
 
@@ -59,21 +64,16 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         ImageView image = activity.findViewById(R.id.share_image);
         assertSame(SettingsHelper.cachedBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
-        activity.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading the picture back through the content resolver shows that the URI serves a
-        // decodable image; the colour test uses bounds, not equality, so lossy re-encoding still
-        // passes.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap shared = BitmapFactory.decodeStream(in);
-            assertEquals(40, shared.getWidth());
-            int pixel = shared.getPixel(20, 15);
-            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
-        }
+        assertSharesTheCachedPicture(activity);
+    }
+
+    @Test
+    public void sharingTwiceServesThePictureEachTime() throws Exception {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // A second press must start its own chooser with a URI that still decodes to the whole
+        // picture.
+        assertSharesTheCachedPicture(activity);
+        assertSharesTheCachedPicture(activity);
     }
 
     @Test
@@ -91,8 +91,34 @@
         AdError.noFill = true;
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertTrue(ShareActivity.getLoadingDialog(activity).isShowing());
-        // With no fill, the dialog must stay open until two seconds of looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With no fill, the dialog must stay open until two seconds of looper time have passed:
+        // still open one millisecond before, closed at the mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(ShareActivity.getLoadingDialog(activity).isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(ShareActivity.getLoadingDialog(activity).isShowing());
+        assertFalse(ShareActivity.getInterstitialAd(activity).isAdLoaded());
+    }
+
+    private static void assertSharesTheCachedPicture(ShareActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        // Reading the picture back through the content resolver shows that the URI serves a
+        // decodable image of the full size; the colour test uses bounds, not equality, so lossy
+        // re-encoding still passes.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull(shared);
+            assertEquals(WIDTH, shared.getWidth());
+            assertEquals(HEIGHT, shared.getHeight());
+            int pixel = shared.getPixel(WIDTH / 2, HEIGHT / 2);
+            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        }
     }
 }
